The playlist service can only be driven completely from inside its own class. Outside code can start a load, but it has no proper way to ask for a save, or for an expand that saves afterwards, because the extra that names the target file is hidden from it. The "saved" broadcast cannot be listened for, and receivers cannot read which file a broadcast refers to. Code elsewhere in the package should be able to request every supported task (load, expand with optional save, save, cancel) and read the filename, playlist id and status from each broadcast. Missing expand resources should fail at the call site, not on the worker thread.

The service understands four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are package-visible constants. EXTRA_FILENAME, however, is private. ACTION_SAVE reads nothing except EXTRA_FILENAME, and the save step after an expand also takes its location from EXTRA_FILENAME. So a caller in the package can name the action but not the file it should act on.

Take a caller that builds an Intent with ACTION_EXPAND, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true, and wants the result saved to "playlists/main.m3u". It cannot add the filename, so saveLocation comes back null. The test !"".equals(saveLocation) is true for null, which makes saveAfterExpanding true. After the EXPANDED broadcast, savePlaylist runs with a null filename and always ends in ERROR_SAVING plus an error broadcast. A plain ACTION_SAVE Intent built the same way fails the same way every time. Those two paths can only be used from inside the class today.

The broadcast side has the same gap. BROADCAST_PLAYLIST_SAVED is private, so nothing outside can register for it. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and often ERROR carry the filename under the private key, so a receiver cannot tell which file a broadcast is about. EXTRA_STATUS and EXTRA_PLAYLIST_ID are package-visible, but the status is sent as a bare enum name that every receiver would have to turn back into a PlaylistStatus on its own.

I want a request and response surface that matches what the service already does. I will add factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I will also add three static readers for broadcasts: getFilename, getPlaylistId and getBroadcastStatus. BROADCAST_PLAYLIST_SAVED becomes package-visible, as its siblings already are. The factories keep the package-private visibility of createLoadIntent and build explicit Intents the same way, through new Intent(action, null, context, class), so each Intent reaches only this service.

The code suggests one alternative, which is to widen EXTRA_FILENAME and let callers put extras themselves. I prefer not to. The existing createLoadIntent shows the intent behind keeping keys private, and the expand action has rules that hand-built Intents get wrong. The save flag must only be set together with a non-empty location, and all four resource ids must be non-zero. A factory can state and enforce those rules once. A public key would leave every caller to repeat them. Readers for the extras likewise let the key strings stay an internal detail.

createExpandIntent takes the four string-array resource ids and an optional saveLocation. The handler comment says a missing id yields 0 and that getStringArray(0) throws Resources.NotFoundException, which is not caught. That exception escapes onHandleIntent on the worker thread, and the status stays EXPANDING, so isLoading() and isSaving() keep answering true. Rather than let that happen inside the service, the factory throws IllegalArgumentException when any id is 0. The mistake then appears at the call site with a clear message. For the save part, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveLocation is neither null nor empty, and only then puts EXTRA_FILENAME. With a null location the expanded playlist stays in memory only. That is what the caller asked for, and it no longer produces a spurious ERROR_SAVING.

With the new factory, the example above carries EXTRA_FILENAME "playlists/main.m3u" and the save flag true. The handler sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and savePlaylist moves on to SAVING and then to SAVED, with a PLAYLIST_SAVED broadcast carrying the filename, or to ERROR_SAVING if the write throws. The same call with a files id of 0 now throws IllegalArgumentException before startService is reached, where today the exception would surface later on the worker thread.

createSaveIntent only needs the action and the filename. I deliberately do not reject a null or empty name there. savePlaylist already handles that case and also the case of no loaded playlist: it reports ERROR_SAVING with an error broadcast. The factory's doc states this, so the behaviour stays in one place. createCancelIntent builds an ACTION_CANCEL Intent. onStartCommand already does all the cancel work and calls stopSelf() without an id, so the doc says the service stops even if more Intents are queued.

On the reading side, getFilename and getPlaylistId return the string extras or null. The doc of getFilename spells out which broadcasts always carry a filename (LOADED, NOT_LOADED, SAVED) and that ERROR carries one only when the failed task knew it, which matches broadcastError skipping a null filename. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf and returns null when the extra is absent, as on LOADED, EXPANDED and SAVED. This gives a different answer from getStatus(ContextWrapper). The broadcast records the status at the moment it was sent, while the SharedPreferences value may already have moved on by the time the receiver runs, for example when an error broadcast is followed at once by the next queued task. I name it getBroadcastStatus rather than overloading getStatus, because a call like getStatus(null) would stop compiling.

The handler itself does not change. Its comments are still accurate for Intents built by hand, but two of them now leave out the factory. I will extend the resource-id comment to say that createExpandIntent rejects zero ids. I will extend the null-location comment to say the factory never sets the save flag without a location. The class Javadoc currently says requests are made "using an Intent as described below". It will instead name the four factories and the three broadcast readers. The docs on the action constants and on EXTRA_FILENAME will point to the matching factory and reader.

Nothing that works today changes. createLoadIntent, every constant value, every broadcast, the status handling and the SharedPreferences key stay the same. The only widened visibility is BROADCAST_PLAYLIST_SAVED, which cannot break a caller.

A test should pin several things down. createExpandIntent with a location sets both the filename and the save flag. With null or "" it sets neither the filename nor a true flag. A zero in any of the four id positions throws IllegalArgumentException. createSaveIntent followed by getFilename on the resulting PLAYLIST_SAVED broadcast returns the same string. getBroadcastStatus returns ERROR_SAVING for the error broadcast of a save with no loaded playlist, and null for a LOADED broadcast. createCancelIntent carries ACTION_CANCEL and targets this service class.

@@ -15,11 +15,17 @@
  * Playlist asynchronously. It's running on its own thread so I/O
  * and data parsing is done off the UI thread. It restricts itself to carry out
  * only one task at a time. You can issue requests for those tasks using an Intent
- * as described below.
+ * built by {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} or {@link #createCancelIntent(Context)}
+ * and passed to {@link Context#startService(Intent)}. The extras each action reads
+ * are described below.
  *
  * To make things easier, the PlaylistManager broadcasts Intents to inform your
  * app about the loading status. The broadcast Intents are all strings defined
- * below and are sent locally through a LocalBroadcastManager.
+ * below and are sent locally through a LocalBroadcastManager. Receivers read
+ * their extras with {@link #getFilename(Intent)}, {@link #getPlaylistId(Intent)}
+ * and {@link #getBroadcastStatus(Intent)}.
  *
  * If a Playlist is needed in several Activities or Services at once,
  * the PlaylistManager is able to cache a maximum of one Playlist in memory
@@ -59,6 +65,53 @@
     }
 
     /**
+     * Creates an Intent that starts this Service to expand the loaded Playlist with the given
+     * string array resources. If saveLocation is neither null nor empty, the expanded Playlist
+     * is saved there afterwards; otherwise it is only kept in memory.
+     *
+     * @throws IllegalArgumentException if one of the resource ids is 0, because the service
+     *      would fail on Resources.getStringArray(0) instead of reporting an error.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveLocation) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+        Intent retVal = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101200_21d4150332_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a location, so a missing location never
+        // turns into an ERROR_SAVING after a successful expand.
+        final boolean save = saveLocation != null && !"".equals(saveLocation);
+        retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            retVal.putExtra(EXTRA_FILENAME, saveLocation);
+        }
+        return retVal;
+    }
+
+    /**
+     * Creates an Intent that starts this Service to save the loaded or expanded Playlist to the
+     * given relative location. A null or empty filename, or no loaded Playlist, ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retVal = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101200_21d4150332_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILENAME, filename);
+        return retVal;
+    }
+
+    /**
+     * Creates an Intent that cancels the running task and stops this Service. As with any
+     * ACTION_CANCEL Intent, the Service stops even if further Intents are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101200_21d4150332_PlaylistManager.class);
+    }
+
+    /**
      * EXTRA_MAX_AGE_MILLISECS will only prevent playlist loading if the file was last changed
      * more than EXTRA_MAX_AGE_MILLISECS ago or in the future.
      * If EXTRA_MAX_AGE_MILLISECS == 0 then the staleness of the playlist file is never tested and it's always loaded.
@@ -78,18 +131,22 @@
      * string arrays given by the *_RES_ID extras. EXTRA_FILENAME together with
      * EXTRA_SAVE_AFTER_EXPANDING tells where to save the playlist after it finished expanding.
      * @see #loadedPlaylist
+     * @see #createExpandIntent(Context, int, int, int, int, String)
      */
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
      * Saves the loaded Playlist to the location given in EXTRA_FILENAME.
+     * @see #createSaveIntent(Context, String)
      */
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * Cancels the running task and stops this Service.
+     * @see #createCancelIntent(Context)
      */
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * The relative location of the playlist file to load or save.
+     * The relative location of the playlist file to load or save. Set by the create*Intent
+     * factories; receivers read it from broadcasts with {@link #getFilename(Intent)}.
      */
     private static final String EXTRA_FILENAME = "com.zendero.btsnonet.PlaylistManager.extra.FILENAME";
     /**
@@ -124,8 +181,9 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_INTENT_PREFIX + "PLAYLIST_EXPANDED";
     /**
      * The PLAYLIST_SAVED action indicates that the Playlist file was saved successfully.
-     */
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_INTENT_PREFIX + "PLAYLIST_SAVED";
+     * It carries EXTRA_FILENAME, readable with {@link #getFilename(Intent)}.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_INTENT_PREFIX + "PLAYLIST_SAVED";
     /**
      * The ERROR action broadcasts which playlist operation was unable to complete successfully.
      * The method {@link #getStatus(ContextWrapper)} can provide information about what error
@@ -258,7 +316,8 @@
                 }
                 // Captured up front so the cancel broadcast below can still name the playlist.
                 String expandedPlaylistId = template.id;
-                // All four ids are required. A missing extra yields 0, and getStringArray(0)
+                // All four ids are required; createExpandIntent rejects a 0 id up front. In an
+                // Intent built by hand a missing extra yields 0, and getStringArray(0)
                 // throws Resources.NotFoundException, which is not caught here.
                 final int FILES_RES = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int STRINGS_RES = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -266,6 +325,7 @@
                 final int TRACK_TYPES_RES = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String saveLocation = intent.getStringExtra(EXTRA_FILENAME);
                 // A null location passes this test; savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent never sets the save flag without a location.
                 final boolean saveAfterExpanding = !"".equals(saveLocation) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -439,6 +499,32 @@
     }
 
     /**
+     * Returns the filename a status broadcast refers to, or null if it carries none. The
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED broadcasts always carry one; the
+     * ERROR broadcast only when the failed task knew it.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a status broadcast refers to, or null if it carries none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast, or null if the
+     * broadcast carries none. Unlike {@link #getStatus(ContextWrapper)}, this is the status at
+     * the time the broadcast was sent, even if a later task has changed it since.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Null until a load or expand succeeds. Being static, it outlives this service instance.
      */
     static Playlist getLoadedPlaylist() {
